A subclass can return false from shouldStart, and the downstream then never gets onSubscribe. The upstream, however, stays subscribed and is never cancelled. The done state is also left unset, so an upstream that completes or fails on its own still has that terminal signal forwarded. The downstream then sees onComplete or onError without ever having been subscribed, which breaks the Reactive Streams rule that onSubscribe comes first. It also leaves the upstream alive with nobody able to cancel it. A rejected start should stop the upstream and keep every later signal away from the downstream.

Today onSubscribe validates the incoming Subscription, stores it in upstream and captures it as queue when it is a QueueSubscription. It then asks shouldStart. When that returns true, the downstream gets onSubscribe(this) and onSubscribed runs. When it returns false, nothing else happens. The existing comment says so: the downstream never receives onSubscribe and onSubscribed is never called.

The trouble is everything that happens after that false branch. The upstream Subscription is stored but nothing cancels it. The downstream has no reference to this subscriber, because it never got one through onSubscribe. So nobody downstream can call cancel either. The upstream just stays subscribed.

Worse, the done flag is still false. onError and onComplete only check done before forwarding. A terminal signal from the upstream therefore goes straight to downstream.onError or downstream.onComplete. That downstream never saw onSubscribe. This is exactly the ordering the Reactive Streams rules forbid, and operators built on this base would pass that violation on to their own consumers.

Upstreams are allowed to send terminal signals without any request. Take an empty source that calls onSubscribe and then onComplete right away. Under the current lines, with shouldStart returning false, onSubscribe returns without touching the downstream. The following onComplete finds done == false, sets it to true and calls downstream.onComplete(). The downstream gets a completion with no subscription in front of it.

A failing source behaves the same way. It calls onSubscribe and then onError(e). The current code forwards e to downstream.onError. After the fix, the empty source's onComplete finds done already true and is dropped silently. The failing source's error takes the existing done branch in onError and goes to io.reactivex.plugins.RxJavaPlugins.onError. The downstream sees nothing at all, which is the only consistent outcome when it was never subscribed.

The fix belongs in the false branch of onSubscribe. There I set done = true and then call s.cancel(). Setting done first means that even if cancelling somehow causes the upstream to signal synchronously, that signal already meets the terminal guard. The existing onError and onComplete need no logic change: they already treat done as "one terminal signal has happened". A rejected start is treated the same way, so the downstream sees at most zero terminal signals in that case. I cancel through the local s rather than upstream, though they are the same reference at that point.

I considered leaving cancellation to the subclasses, i.e. documenting that an override of shouldStart that returns false must cancel the upstream itself. That is easy to forget. It also does nothing about the terminal signals, because the subclass cannot set done from inside shouldStart without relying on that detail too. The base class already owns upstream and done, so it is the right place to make the rejected state consistent.

I also considered an alternative for the false branch: call downstream.onSubscribe with some empty subscription and then a terminal signal. That would change the documented contract that the downstream never receives onSubscribe. Subclasses that return false probably rely on that contract, for instance because they have already dealt with the downstream in some other way. Keeping the downstream untouched and silencing the upstream is the narrower change.

I leave queue as it is. Dropping it would only matter if someone called requestFusion, isEmpty or clear. Those are reached through the Subscription handed to the downstream, and that hand-off never happens in the rejected case. Nulling the field could instead surprise subclass code that reads it, for no benefit.

There is one edge case I cannot close in the base class. onNext and tryOnNext are left to subclasses. If the upstream emitted values without a request, which it must not do, those would still reach subclass code. The cancellation stops a well-behaved upstream anyway. Subclass onNext implementations probably already return early when done is set, as is usual for this style of operator, and I document that expectation on shouldStart. The failWithError path also keeps working: it cancels the upstream again, which is harmless, and its onError call lands in the plugin handler because done is set.

Several comments need mending so they stay true. The onSubscribe javadoc gets a paragraph on what a false start now does, and the old inline comment in the branch is replaced by one explaining the cancellation. The onError doc mentions that a rejected start also counts as done. The onComplete doc says the same for dropped completions. failWithError notes where its error goes once the sequence is done. shouldStart, which had no documentation, gets a javadoc describing both outcomes, since its return value now has a visible effect on the upstream.

A test should use a small concrete subclass whose shouldStart returns false, subscribed to a test upstream. It should assert three things. The upstream's cancel was called during onSubscribe. A subsequent onComplete leaves the downstream without any onSubscribe or onComplete. A subsequent onError leaves the downstream untouched and reaches the error handler installed through RxJavaPlugins. A second case with shouldStart returning true should confirm nothing changed there: the downstream gets onSubscribe and then the terminal signal exactly as before, and the upstream is not cancelled.

@@ -40,6 +40,11 @@
      * The upstream is stored, and the fusion queue is captured, before the downstream's
      * onSubscribe runs. That way request, cancel and requestFusion calls made from inside that
      * callback already reach the upstream.
+     * <p>
+     * If {@link #shouldStart()} returns false, the downstream never receives onSubscribe, so it
+     * must not receive any other signal either. The upstream is cancelled right away and this
+     * subscriber is marked done, so a terminal signal the upstream still delivers is not
+     * forwarded to the downstream.
      */
     @Override
     public final void onSubscribe(Subscription s) {
@@ -50,12 +55,17 @@
                 this.queue = (QueueSubscription<T>) s;
             }
 
-            // When shouldStart returns false, the downstream never receives onSubscribe and
-            // onSubscribed is never called.
             if (shouldStart()) {
                 downstream.onSubscribe(this);
 
                 onSubscribed();
+            } else {
+                // The downstream never receives onSubscribe and onSubscribed is never called.
+                // Nothing downstream holds this Subscription, so nothing there can ever cancel
+                // the upstream: stop it here. Marking the sequence done keeps onError and
+                // onComplete from reaching a downstream that was never subscribed.
+                done = true;
+                s.cancel();
             }
         }
     }
@@ -64,6 +74,10 @@
     /**
      * Once done, a later error is not sent to the downstream; it goes to io.reactivex.plugins.RxJavaPlugins.onError instead, so the
      * downstream sees at most one terminal signal.
+     * <p>
+     * A subscriber whose {@link #shouldStart()} returned false is done from the start, so every
+     * error it receives goes to io.reactivex.plugins.RxJavaPlugins.onError and the unsubscribed
+     * downstream sees none.
      */
     @Override
     public void onError(Throwable t) {
@@ -77,6 +91,9 @@
 
     /**
      * A repeated completion after a terminal signal is dropped silently.
+     * <p>
+     * The same applies when {@link #shouldStart()} returned false: the downstream was never
+     * subscribed, so the completion is dropped instead of being forwarded.
      */
     @Override
     public void onComplete() {
@@ -118,13 +135,26 @@
         queue.clear();
     }
 
+    /**
+     * Decides, once the upstream Subscription has been stored, whether the downstream gets
+     * subscribed at all.
+     * <p>
+     * Returning false cancels the upstream and marks this subscriber done: the downstream
+     * receives no onSubscribe and no other signal, a later completion from the upstream is
+     * dropped and a later error goes to io.reactivex.plugins.RxJavaPlugins.onError.
+     * Subclasses implementing onNext or tryOnNext should return early when done is set.
+     *
+     * @return true to subscribe the downstream, false to cancel the upstream instead
+     */
     protected boolean shouldStart() {
         return true;
     }
 
     /**
      * Cancels the upstream and signals the throwable through
-     * {@link #onError(Throwable)}.
+     * {@link #onError(Throwable)}. If the sequence is already done, including when
+     * {@link #shouldStart()} returned false, the error goes to
+     * io.reactivex.plugins.RxJavaPlugins.onError instead of the downstream.
      *
      * @param t the error to signal to the downstream
      */
